The bot-run test harness gives poor help when a task yields nothing. Asking for a run's result on a task that produced no rows ends in a bare index-out-of-bounds error that does not name the task. There is also no way to see every row as plain columns. Tests that wait on an outside service must hand-write a loop that reruns the task until rows appear, with no deadline, so a broken service hangs the build.

Wanted:
- An empty result fails with the task's name.
- Every row of a run can be read as plain columns.
- A task can be rerun until it yields a row, giving up after a given timeout with a clear failure.

Today the harness has one way to get a task's result as columns. `run` calls `output(task)`, takes `getResults().get(0)` and returns its `getColumns()`. Its own comment admits the weakness: an output with no rows throws IndexOutOfBoundsException. When a test fails that way, the trace points into the list implementation, not at the task. The test author has to work out which task came back empty. For a task that produced zero rows, the message will probably read something like "Index 0 out of bounds for length 0", depending on the list type behind `getResults()`. Nothing in it says which of the several tasks a test runs was the empty one.

The second gap is waiting. Some tasks depend on an outside service that answers later. The OCR retrieval in the IACD tests is one: the test reruns `bot.output(RetrieveOcrResultTask.class)` in a bare while loop until `getResults()` is non-empty. That loop has no deadline and no pause. If the fake service never answers, the test spins at full speed forever instead of failing. Every test that needs this pattern has to write it again. This is the harness's job, because running a task the way the bot does, including the bot's habit of polling, is what the class is for.

The third gap is smaller. Tests that want every row must go through `output(task).getResults()` and deal with the result objects themselves. Only the first row gets the convenient `Map<String, String>` form. A method that returns all rows as column maps, in the order the task produced them, makes multi-row assertions as easy as single-row ones.

For the empty case, I put the check in one private helper, `firstRow(task, output)`. It throws an AssertionError whose message is the task's simple name followed by "produced no result rows", and otherwise returns the first row's columns. I choose AssertionError rather than IllegalStateException because this is a test harness: an assertion failure is reported as a test failure rather than an error, and an empty result is exactly a failed expectation. `run` then becomes `firstRow(task, output(task))`. For a task whose first row has columns text=MILK 1.99, `run` still returns that same map. Only the no-rows case differs: today it is an IndexOutOfBoundsException, afterwards an AssertionError reading "TypeTextTask produced no result rows". No current caller appears to rely on catching the index exception, so the change is safe to make.

For waiting, I add `awaitOutput(task, timeout)`, taking a `java.time.Duration`. It computes a deadline from `System.nanoTime()` and loops:
- it runs `output(task)` and returns that output as soon as it has at least one row;
- if the deadline has passed, it throws an AssertionError naming the task and the timeout;
- otherwise it sleeps for a fixed poll interval and tries again.

I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline` so that overflow of the nano counter cannot invert the test. I also add `awaitRun`, the polling twin of `run`, which passes the awaited output through `firstRow`. Tests that only want the first row then read the same way in both forms.

The poll interval is a private constant of 200 milliseconds, held as a Duration next to the class's fields. I considered letting callers pass it. But the harness is about what the bot does, and no test so far needs a different cadence; one more parameter would only clutter every call. The sleep is not cut short at the deadline, so a run can overshoot the timeout by up to one interval plus one task run. For a test timeout that slack is fine, and it keeps the loop simple. With a timeout of five seconds and a task that never yields rows, the method makes roughly twenty-five attempts spaced 200 ms apart, then fails with "RetrieveOcrResultTask produced no result rows within PT5S". If the third attempt yields a row, it returns after about 400 ms of sleeping, and that output is the third run's output.

Each attempt is a full, fresh run through `builder(task).build().runTask(task)`. A task that changes state, such as marking a transaction or consuming a queue message, does so on every attempt, just as repeated bot runs would. I state that in the method's comment so nobody expects side effects only on the successful attempt. `awaitOutput` declares InterruptedException rather than swallowing it. The tests that will call it already declare `throws Exception`, and hiding an interrupt in a test harness would only make a stuck build harder to stop.

Edge cases. A zero or negative timeout means exactly one attempt: if the first run is empty, the deadline has already passed, and the error follows with no sleep. A task without a Requires annotation still gets no extra modules, since all new paths go through `output` and therefore through `builder`. `rows` on an empty output returns an empty list rather than failing, because "no rows" is a legitimate answer when a test asks for all of them. It maps each result through `getColumns()` with a stream and `Collectors.toList()`, which needs no newer language level than the `Map.of` the file already uses.

The supporting pieces are small. The imports gain `java.time.Duration`, `java.util.List` and `java.util.stream.Collectors`. The header comment, which lists what each method does, has to mention the new methods and the named failure, or it becomes incomplete. The comment above `run` about IndexOutOfBoundsException becomes false and must point to `rows` instead. `with`, `on`, `output`, `instance` and the constructor keep their signatures and behaviour, so existing callers compile and behave as before.

Tests should pin down:
- `run` on a task that produces no rows fails with an AssertionError whose message contains the task's simple name;
- `rows` returns every row in order, and an empty list for an empty output;
- `awaitOutput` returns the first non-empty output from a task that becomes productive after a few runs;
- with a short timeout against a task that never yields, the call fails with the task's name and the timeout in the message, instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * A test harness that sets up a bot run in memory and runs one task class through Odf. with() puts
  * each value both into the scraper's context and into a Groovy binding. output() builds Odf with
- * that binding and the modules from the task's Requires annotation, and run() returns the first
- * result row. instance() builds a single object the same way, for tests that need a service rather
- * than a task run.
+ * that binding and the modules from the task's Requires annotation; run() returns the first result
+ * row, failing with the task's name when there is none, and rows() returns every row. awaitOutput()
+ * and awaitRun() run a task repeatedly until it yields a row or a timeout passes, for tasks that
+ * wait on an outside service. instance() builds a single object the same way, for tests that need a
+ * service rather than a task run.
  */
 package com.dorsadex.odf2.core;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.dorsatix.definition.ScraperConfiguration;
 import org.dorsatix.runtime.Scraper;
@@ -36,6 +41,8 @@
  * executor puts in it, and the script binding the engine makes of that context.
  */
 public class BotTaskRun {
+
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(200);
 
     public final Scraper scraper;
     public final Binding binding = new Binding();
@@ -77,12 +84,46 @@
      * As the bot task's script runs it: with the modules the task requires.
      */
     public Map<String, String> run(Class<? extends OdfTask> task) {
-        // Only the first row is returned; an output with no rows throws IndexOutOfBoundsException.
-        return output(task).getResults().get(0).getColumns();
+        // Only the first row is returned; use rows() to see every row.
+        return firstRow(task, output(task));
+    }
+
+    /**
+     * Every result row of one run, in the order the task produced them; empty if there are none.
+     */
+    public List<Map<String, String>> rows(Class<? extends OdfTask> task) {
+        return output(task).getResults().stream().map(result -> result.getColumns())
+                .collect(Collectors.toList());
     }
 
     public OdfTaskOutput output(Class<? extends OdfTask> task) {
         return builder(task).build().runTask(task);
+    }
+
+    /**
+     * Runs the task again and again, as a bot polling for work would, until its output has at least
+     * one row; fails if none appears within the timeout. Every attempt is a full run, so a task that
+     * changes state does so on each attempt.
+     */
+    public OdfTaskOutput awaitOutput(Class<? extends OdfTask> task, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            OdfTaskOutput output = output(task);
+            if (!output.getResults().isEmpty()) {
+                return output;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(task.getSimpleName() + " produced no result rows within " + timeout);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
+
+    /**
+     * As run(), but waiting as awaitOutput() does for the task to yield a row.
+     */
+    public Map<String, String> awaitRun(Class<? extends OdfTask> task, Duration timeout) throws InterruptedException {
+        return firstRow(task, awaitOutput(task, timeout));
     }
 
     /**
@@ -100,4 +141,11 @@
         // A task class without Requires gets no extra modules.
         return requires == null ? builder : builder.withModules(requires.value());
     }
+
+    private static Map<String, String> firstRow(Class<?> task, OdfTaskOutput output) {
+        if (output.getResults().isEmpty()) {
+            throw new AssertionError(task.getSimpleName() + " produced no result rows");
+        }
+        return output.getResults().get(0).getColumns();
+    }
 }
